When a second client connects on port 9589, the server overwrites the stored client socket and handler thread, but the earlier connection stays open and its handler keeps running. Shutdown only interrupts the handler, which does not unblock a pending socket read. Replaced or shut-down clients should actually be disconnected.

Today the accept loop assigns the result of `serverSocket.accept()` straight into `mainService.clientSocket` and then starts a new handler, storing it in `mainService.clientThread`. Nothing happens to the previous pair first. The earlier socket is never closed and its handler thread is never stopped. That handler probably works through the shared fields on the service, so after the overwrite it may end up reading from, or reporting on, the new client's socket. Meanwhile the old peer stays connected with nobody managing it. `shutdown` has a related gap. It interrupts `clientThread`, but a thread blocked in a socket read ignores interruption, so the handler only ends if the peer hangs up. The client socket itself is never closed.

The fix is one helper that disconnects the current client. It interrupts and clears `clientThread`, then closes `clientSocket` if it is still open, because closing the socket is what makes a blocked read throw. `shutdown` calls it in place of its interrupt-only block, keeping the behaviour of running even when closing the server socket failed. The accept loop calls it after `accept()` returns and before the new socket is stored. I considered closing the old client before calling `accept()`, but that would drop a working client while the server merely waits for a possible next one. Disconnecting only once a replacement has arrived keeps the single-client model intact. Holding the accepted socket in a local variable needs `java.net.Socket` imported.

I leave `clientSocket` set to the closed socket rather than nulling it. A handler that still reads the field then gets a closed socket and an exception it probably already handles, not a NullPointerException. The socket close gets its own try, so a failing interrupt cannot skip it. One thing still to check is whether the old handler resets `clientConnected` to false when its socket dies. If it does, that could race with the new client setting it true.

Example: client A connects, then client B connects. Today A's socket stays open and A's handler keeps running next to B's. With the change, A's thread is interrupted and its socket closed the moment B is accepted. A's pending read then throws a SocketException and only B's handler remains. A test should confirm A's socket `isClosed()` is true after B connects, and that after `shutdown` the client socket is closed as well.

@@ -13,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 public final class TcpServerThread extends Thread {
     public final MainService service;
@@ -37,8 +38,12 @@
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", e.toString());
         }
+        // The client connection is closed even if closing the server socket failed.
+        closeClient(mainService);
+    }
+
+    private static void closeClient(MainService mainService) {
         try {
-            // The client thread is interrupted and cleared even if closing the socket failed.
             Thread thread = mainService.clientThread;
             if (thread != null) {
                 thread.interrupt();
@@ -46,6 +51,15 @@
             }
         } catch (Exception e2) {
             Log.e("BVRUltimateTAG", e2.toString());
+        }
+        try {
+            // Interrupting does not wake a handler blocked on a socket read; closing the socket does.
+            Socket socket = mainService.clientSocket;
+            if (socket != null && !socket.isClosed()) {
+                socket.close();
+            }
+        } catch (Exception e3) {
+            Log.e("BVRUltimateTAG", e3.toString());
         }
     }
 
@@ -60,9 +74,11 @@
             serverSocket.bind(new InetSocketAddress(9589));
             mainService.logMessage("TCp Listning on port:9589");
             while (running) {
-                // Blocks until a client connects, then overwrites the service's clientSocket
-                // reference.
-                mainService.clientSocket = serverSocket.accept();
+                // Blocks until a client connects, then disconnects the previous client before
+                // its references on the service are replaced.
+                Socket accepted = serverSocket.accept();
+                closeClient(mainService);
+                mainService.clientSocket = accepted;
                 mainService.clientConnected = true;
                 mainService.logMessage("serverSocketAccepted:isClosed:" + mainService.clientSocket.isClosed());
                 try {
